The My News setup prompt does not notice when the user leaves it. Its delayed update of the home screen's bottom bar and adoption container still runs after the prompt is paused or its page is switched away, so it can alter a screen the user has already left. A quick second tap on the setup button, a benefit card, the exit icon or the privacy policy link also triggers its action again. Pending home updates should be dropped on leaving and scheduled afresh on return, and a rapid burst of taps should lead out only once.

The prompt has one piece of delayed work and four ways out, and neither side knows about the other. In `onResume` it creates a new `Handler`, posts a lambda with `AppConstants.NORMAL_DELAY`, and keeps no reference to either. The ways out are the setup button, a benefit card through `onClicked`, the exit icon and the privacy policy text. Each of them acts immediately on every click.

The delayed lambda is the first problem. When it fires it checks only that `mContext` is a `HomeActivity`, then calls `showBottomBar` and `hideMyNewsAdoptionContainer`. That check answers which host the fragment has, not whether the user is still looking at the prompt. Because nothing holds on to the handler or the lambda, nothing can withdraw the work once it is posted.

Take a `HomeActivity` host and call the delay D. The fragment resumes at time 0 and the user taps the setup button at D/2, so the category screen opens and the fragment is paused. Under the present lines the lambda still runs at D and changes the home screen behind the category screen. If the user comes back before D, a second lambda is posted while the first is still pending, so the same two calls are made twice.

The second problem is repeated taps. Two fast clicks on the setup button run `setupMyNews` twice, and each run calls `startActivity` with its own `Intent`. Unless the launch mode of `SelectCategoryActivityNew` merges them, which still has to be checked, the user has to go back through two category screens. Two fast clicks on the exit icon call `onBackPressed` twice, and the second call may act on whatever lies beneath the prompt.

I treat these as one matter, the beginning and end of a visit to the prompt. A visit starts when the prompt comes to the front: the home update is scheduled and the ways out are open. It ends when the user leaves, and then the pending update has to go. The ways out stay shut from the first accepted tap until the next visit starts, or until the prompt turns out not to have gone anywhere.

For this I keep one `promptHandler` on the main looper and two named `Runnable` properties. `updateHomeChrome` holds the two calls on `HomeActivity` behind the same type check as now, and `allowLeavingAgain` reopens the ways out. They need to be properties because `removeCallbacks` works only with the same object that was posted. A check of `isResumed` inside the lambda would be shorter, but it would not stop two quick resumes from each leaving an update behind.

The fragment is created by both `UserOnBoardActivity` and `HomeViewPagerAdapterNew`, so pausing is not the only way to leave. Inside a pager a page can go out of view while its fragment stays resumed. `onPauseFragment` and `onResumeFragment` are empty today, and by their names they are probably how the host reports such page changes, though their call sites have to be checked. I use the first to drop the pending home update and the second to start a new visit.

`onResumeFragment` might arrive before the fragment is resumed, since a pager can call its pages early. I therefore start a visit there only if `isResumed` is true. If it is not, `onResume` follows later and starts the visit itself. If both callbacks arrive in sequence, `startPromptVisit` removes the pending update before posting another, so the home screen is updated once, counted from the later callback.

The guard on the taps needs more care than a flag that only `onResume` clears. The exit icon delegates to the host's `onBackPressed`, and a home host may react by changing page without pausing the fragment. Opening a browser can also fail to leave the app, for example when no browser is installed. With a flag cleared only on resume, either case could leave every button dead.

`beginLeaving` therefore sets `isLeaving` and also posts `allowLeavingAgain` with `AppConstants.NORMAL_DELAY`. If the prompt is still in front when that runs, the buttons work again. If the fragment is paused first, `onPause` removes the callback, so a late tap during the transition is still ignored, and the next `onResume` opens the ways out. `onPauseFragment` deliberately leaves this callback in place, so a host that reports only one half of a page change cannot lock the prompt.

All four ways out share the one guard, because a tap on a card followed at once by a tap on the exit icon is as unwanted as two taps on one button. Both category paths already meet in `setupMyNews`, so a single check there covers them. For the privacy policy the check comes after `activity != null`, so a click on a detached fragment still does nothing and does not close the guard. Disabling the views would mean keeping references to them, and it would not reach the cards, whose clicks arrive through the `onClicked` listener.

With the new lines the first example changes as follows. The tap at D/2 opens the category screen, `onPause` removes `updateHomeChrome`, and nothing happens at D. When the user returns, `onResume` schedules one new update, which runs D later if the user stays. Two fast clicks on the setup button give one `startActivity`, because the second call to `beginLeaving` returns false while `isLeaving` is true.

There are side effects a user or caller could notice. A prompt that is paused before the delay has passed no longer shows the bottom bar at that time, and waits for the next visit. Returning to the page through `onResumeFragment` now triggers the home update, where that callback did nothing before. A deliberate second tap within `NORMAL_DELAY` is ignored if the first one did not leave. The `from_screen` extra, the host check and the delay itself stay as they are.

A test should drive the main looper's clock with a `HomeActivity` host. It should show that a resume followed by a pause before the delay leaves the home screen untouched, and that a pause and second resume inside the delay give exactly one update. It should also show that two immediate clicks on the setup button start one activity. The last case worth pinning down is an exit click that does not pause the fragment: a second click at once is ignored, and a click after the delay goes through.

@@ -3,8 +3,12 @@
  * selection. onCreateView first calls getData so that redirectionScreen is read from the arguments
  * before a layout is chosen. onViewCreated then wires the buttons and the benefits list on
  * whichever layout was inflated. Both the setup button and benefit-card clicks reported through
- * onClicked lead to the same Intent. On resume, after a fixed delay, a HomeActivity host is told
- * to show its bottom bar and hide the My News adoption container.
+ * onClicked lead to the same Intent.
+ *
+ * A visit to the prompt starts when it comes to the front. After a fixed delay a HomeActivity host
+ * is then told to show its bottom bar and hide the My News adoption container. That update is
+ * dropped if the user leaves first. Of several quick taps that lead away from the prompt, only the
+ * first one counts.
  */
 package com.norrovia.pv.newcode.home.activity.userPref
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +42,37 @@
     // that case.
     private var redirectionScreen: String? = null
 
+    // Carries all delayed work of the prompt, so that the work can be cancelled when the user leaves.
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // True after a tap that leads away from the prompt. Further taps are ignored until the next
+    // visit starts, or until allowLeavingAgain runs because the prompt stayed in front.
+    private var isLeaving = false
+
+    private val updateHomeChrome = Runnable {
+        // The type check runs when the delayed action fires. Hosts other than HomeActivity
+        // skip the bottom-bar and container calls.
+        if (mContext != null && mContext is HomeActivity) {
+            (mContext as HomeActivity).showBottomBar()
+            (mContext as HomeActivity).hideMyNewsAdoptionContainer()
+        }
+    }
+
+    private val allowLeavingAgain = Runnable {
+        isLeaving = false
+    }
+
     override fun onPauseFragment() {
+        // The page can go out of view while the fragment stays resumed. allowLeavingAgain is kept,
+        // so the buttons recover even if onResumeFragment never follows.
+        promptHandler.removeCallbacks(updateHomeChrome)
     }
 
     override fun onResumeFragment() {
+        // Before the fragment is resumed there is nothing to do, because onResume starts the visit.
+        if (isResumed) {
+            startPromptVisit()
+        }
     }
 
     override fun onBackPress(): Boolean {
@@ -113,7 +145,9 @@
         // action to the host, and the cast requires mContext to be an Activity.
         exitIcon.visibility = View.VISIBLE
         exitIcon.setOnClickListener {
-            (mContext as Activity).onBackPressed()
+            if (beginLeaving()) {
+                (mContext as Activity).onBackPressed()
+            }
         }
 
         val policyTextView: TextView = view.findViewById(R.id.privacyPolicy)
@@ -122,7 +156,7 @@
         policyTextView.setOnClickListener {
             // The activity is null once the fragment is detached, so a click at that point does
             // nothing.
-            if (activity != null){
+            if (activity != null && beginLeaving()){
                 Utils.openExternalBrowser(activity!!, "https://www.newsportal.example/privacy-policy")
             }
         }
@@ -132,6 +166,10 @@
     // This is shared by the setup button and onClicked, so both open the category screen with
     // from_screen set to "my_news".
     private fun setupMyNews() {
+        // A quick second tap on the button or a card must not open a second category screen.
+        if (!beginLeaving()) {
+            return
+        }
         val intent = Intent(mContext, SelectCategoryActivityNew::class.java)
         intent.putExtra("from_screen", "my_news")
         mContext.startActivity(intent)
@@ -162,14 +200,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Shortly after resuming, show the home bottom bar and hide the My News adoption container
-        Handler().postDelayed({
-            // The type check runs when the delayed action fires. Hosts other than HomeActivity
-            // skip the bottom-bar and container calls.
-            if (mContext != null && mContext is HomeActivity) {
-                (mContext as HomeActivity).showBottomBar()
-                (mContext as HomeActivity).hideMyNewsAdoptionContainer()
-            }
-        }, AppConstants.NORMAL_DELAY)
+        startPromptVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        promptHandler.removeCallbacks(updateHomeChrome)
+        // isLeaving keeps its value while paused, so late taps during the transition stay ignored.
+        // The next onResume clears it.
+        promptHandler.removeCallbacks(allowLeavingAgain)
+    }
+
+    // Opens the ways out of the prompt and schedules the home update. Any update that is still
+    // pending is replaced, so onResume followed by onResumeFragment leads to a single update.
+    private fun startPromptVisit() {
+        promptHandler.removeCallbacks(allowLeavingAgain)
+        isLeaving = false
+        promptHandler.removeCallbacks(updateHomeChrome)
+        promptHandler.postDelayed(updateHomeChrome, AppConstants.NORMAL_DELAY)
+    }
+
+    // Returns true if the caller may lead the user away from the prompt, and false if an earlier
+    // tap is already doing so. The delayed reset covers taps that do not leave after all, such as
+    // a back press that the host handles without pausing this fragment.
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        promptHandler.postDelayed(allowLeavingAgain, AppConstants.NORMAL_DELAY)
+        return true
     }
 }
